The column definitions for x79tr_hist are hard to maintain. Each column is spread over three separate array assignments tied together only by a hand-written index, and the total of 18 is repeated in every array size and again in both name lookups. Adding or reordering a column means touching all of these in step, and a slip either breaks class loading or silently leaves a field unmapped. Each column should be described once, in one place, with the count following from that. Names, type codes, order and lookup results must stay exactly as they are.

The column metadata in this class lives in three static arrays, one for column names, one for capitalized field names and one for type codes. The static block allocates each with a literal length of 18 and then assigns every slot by hand. One column is therefore three statements that belong together only because each carries the same index, and the whole description is 54 such statements.

The count appears again outside that block. Both getXvoFieldName and getDbFieldName loop with the bound i < 18, so the number is written five times in code. The comment in the static block admits as much when it says that adding a column means changing all five places. A comment like that is a sign that the structure is not doing its job.

It helps to walk through what happens when one of the five is missed. Suppose someone appends a nineteenth column at index 18 and forgets to enlarge the arrays. The first assignment to slot 18 throws an ArrayIndexOutOfBoundsException inside the static block, which surfaces as an ExceptionInInitializerError, and the class becomes unusable. That is at least loud.

The quieter slip is worse. If all three arrays are grown to 19 but the loops keep their bound of 18, the new column sits in the arrays and is handed out with them, yet neither lookup ever reaches it. Asking getDbFieldName for its field name gives null, just as for an unknown name. Nothing fails at the point of the mistake, and the caller only sees a field that seems not to exist.

A third slip comes from the index itself. If a copied group keeps one stale subscript, it overwrites part of another column and leaves its own slot unassigned. For a name slot, a lookup that scans as far as that slot then passes null to compareToIgnoreCase and throws a NullPointerException. For a type slot the value silently stays 0, which is also the code that objid legitimately has, so it does not even look wrong.

The cause in all three cases is that a column has no representation of its own. I want one entry per column that holds the column name, the field name and the type code side by side, so that they cannot drift apart. A small private nested class, FieldDef, with three final fields and a constructor taking all three values does this. The compiler then refuses an entry that lacks a name or a type code, which the present assignments cannot guarantee.

I considered keeping the arrays as they are and only introducing a constant for 18. That would cure the stale loop bound but leave the index bookkeeping and the three-way split, and the constant would still have to be raised by hand. Three array initializers would let the lengths follow from the contents, but the eighteenth name would still have to be matched by counting to the eighteenth type code. An Object[][] would put the values together at the price of casts and of losing the compile-time check. The nested class costs a few lines and has none of those drawbacks.

The flat arrays themselves have to stay. getXvoDbFieldTypes_ returns m_arrXvoFldTypes as an int[], and the column names are probably consumed by the base class in the same flat form. So the entries become the source, and the static block copies them into the three arrays in a single loop. Each array is sized from the length of the entry list, so the count is never written down.

Initialization order matters here, because static initializers run in textual order. The entry list has to come before the arrays that take their length from it, and both have to come before the static block that does the copying. Declaring them in that sequence at the top of the class satisfies this. Since the arrays are now allocated where they are declared, they can also be final, which stops the references from being replaced. Their elements remain writable as before.

The lookups keep scanning the same arrays with the same case-insensitive comparison, and only the bound changes. I could have made them read the entries directly and dropped one array, but then a write into the column-name array would no longer be seen by a lookup, as it is today. I doubt that anything does that, but keeping the scan on the arrays avoids the question entirely.

For a concrete check, take getXvoFieldName with "EVENT_TIME". Today the loop compares it with "objid" at index 0, then matches "event_time" at index 1 and picks "EventTime". Afterwards the arrays hold the same values at the same indexes, because "event_time" is the second entry and carries "EventTime" and 1966087, so the result is identical. In the other direction, "cleared2x79PERSON" matches only at index 17 both now and afterwards, since the array length is 18 and the loop still reaches the last slot.

The difference shows with a hypothetical nineteenth column. Under the present lines, if the sizes and assignments are extended but the bounds are not, its field name maps to null. Under the new lines, one more entry makes the arrays 19 long, and both loops run to index 18 and find it. A column would still need its own getter and setter, because those are written by hand, but the metadata is settled by one line.

Several comments have to change along with this. The file header describes three parallel arrays filled in the static block and states the number of fields, and repeating that number there would just create another place to update. The comment on getXvoDbFieldTypes_ warns that the order must stay aligned, which the copying loop now ensures. The remarks that objid is the key column and that type code 256 goes with a getter but no setter are still worth having, so they move next to the entries they describe.

The main risk is a transcription error, since 18 names, 18 field names and 18 type codes are being rearranged, several of them negative and differing only in the last digits. A test in the same package should pin the full expected column-name and type arrays, in order, with length 18. It should also send every column name through getXvoFieldName and back through getDbFieldName and expect the starting name, try a differently cased name, and confirm that an unknown name still gives null. The literal arrays in the test catch a wrong or swapped value, and the round trip catches a lookup that stops short.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the x79tr_hist table onto an Xvo record with 18 fields. Three static parallel
- * arrays are filled once in the static block, and each index ties a column name to a capitalized
- * field name and a type code. The base class reaches them through getXvoDbFields_ and
+ * Maps one row of the x79tr_hist table onto an Xvo record. Each column is described by one entry
+ * of m_arrFieldDefs, which ties a column name to a capitalized field name and a type code. The
+ * static block copies the entries into three flat arrays of the same order and length. The base
+ * class reaches the column names and type codes through getXvoDbFields_ and
  * getXvoDbFieldTypes_. Typed getters and setters store values under the column names through the
  * base accessors. The two name-mapping methods translate between the naming schemes for isEmpty
  * and isFieldDirty.
@@ -14,100 +15,72 @@
 public class X79trHistVo extends Xvo
 {
 	/**
-	 * Column names, kept in step with m_arrXvoFldNames and m_arrXvoFldTypes, so index i of all
-	 * three describes one field; for example, index 1 is event_time, EventTime and 1966087. They
-	 * are static, so every instance shares these arrays.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	/**
-	 * Numeric type id of this table, returned unchanged by getDBObjectTypeId.
-	 */
-	private static final int dbObjectTypeID = 5267;
-
-	static
-	{
-		// All three arrays must have the same length, and it must equal the bound 18 hardcoded in
-		// getXvoFieldName and getDbFieldName, so adding a column means changing all five places.
-		m_arrDbFldNames = new String[18];
-		m_arrXvoFldNames = new String[18];
-		m_arrXvoFldTypes = new int[18];
-
-		// Index 0 is objid, the column that getKeyFieldName_ names as the key.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-
-		m_arrDbFldNames[1] = "event_time";
-		m_arrXvoFldNames[1] = "EventTime";
-		m_arrXvoFldTypes[1] = 1966087;
-
-		m_arrDbFldNames[2] = "mgd_obj_inst";
-		m_arrXvoFldNames[2] = "MgdObjInst";
-		m_arrXvoFldTypes[2] = 4194311;
-
-		m_arrDbFldNames[3] = "received_time";
-		m_arrXvoFldNames[3] = "ReceivedTime";
-		m_arrXvoFldTypes[3] = 1966087;
-
-		m_arrDbFldNames[4] = "tr_found";
-		m_arrXvoFldNames[4] = "TrFound";
-		m_arrXvoFldTypes[4] = -65536;
-
-		m_arrDbFldNames[5] = "activity_dur";
-		m_arrXvoFldNames[5] = "ActivityDur";
-		m_arrXvoFldTypes[5] = -65536;
-
-		m_arrDbFldNames[6] = "cancel_by_mgr";
-		m_arrXvoFldNames[6] = "CancelByMgr";
-		m_arrXvoFldTypes[6] = -65534;
-
-		m_arrDbFldNames[7] = "closeout_narr";
-		m_arrXvoFldNames[7] = "CloseoutNarr";
-		m_arrXvoFldTypes[7] = 16711687;
-
-		m_arrDbFldNames[8] = "closeout_vfy";
-		m_arrXvoFldNames[8] = "CloseoutVfy";
-		m_arrXvoFldTypes[8] = -65534;
-
-		m_arrDbFldNames[9] = "commitment";
-		m_arrXvoFldNames[9] = "Commitment";
-		m_arrXvoFldTypes[9] = -65534;
-
-		m_arrDbFldNames[10] = "commit_time";
-		m_arrXvoFldNames[10] = "CommitTime";
-		m_arrXvoFldTypes[10] = 1966087;
-
-		m_arrDbFldNames[11] = "cust_tr_num";
-		m_arrXvoFldNames[11] = "CustTrNum";
-		m_arrXvoFldTypes[11] = 4194311;
-
-		m_arrDbFldNames[12] = "restored_time";
-		m_arrXvoFldNames[12] = "RestoredTime";
-		m_arrXvoFldTypes[12] = 1966087;
-
-		m_arrDbFldNames[13] = "tr_type";
-		m_arrXvoFldNames[13] = "TrType";
-		m_arrXvoFldTypes[13] = -65535;
-
-		m_arrDbFldNames[14] = "perceived_sev";
-		m_arrXvoFldNames[14] = "PerceivedSev";
-		m_arrXvoFldTypes[14] = -65535;
-
-		m_arrDbFldNames[15] = "addl_trouble";
-		m_arrXvoFldNames[15] = "AddlTrouble";
-		m_arrXvoFldTypes[15] = -65528;
-
-		m_arrDbFldNames[16] = "server_id";
-		m_arrXvoFldNames[16] = "ServerId";
-		m_arrXvoFldTypes[16] = -65536;
-
+	 * The columns of the table, one entry each: column name, field name, type code. This is the
+	 * only place that lists them; every array length and loop bound follows from it. It must stay
+	 * above the arrays below, which take their length from it.
+	 */
+	private static final FieldDef[] m_arrFieldDefs =
+	{
+		// objid is the column that getKeyFieldName_ names as the key.
+		new FieldDef("objid", "Objid", 0),
+		new FieldDef("event_time", "EventTime", 1966087),
+		new FieldDef("mgd_obj_inst", "MgdObjInst", 4194311),
+		new FieldDef("received_time", "ReceivedTime", 1966087),
+		new FieldDef("tr_found", "TrFound", -65536),
+		new FieldDef("activity_dur", "ActivityDur", -65536),
+		new FieldDef("cancel_by_mgr", "CancelByMgr", -65534),
+		new FieldDef("closeout_narr", "CloseoutNarr", 16711687),
+		new FieldDef("closeout_vfy", "CloseoutVfy", -65534),
+		new FieldDef("commitment", "Commitment", -65534),
+		new FieldDef("commit_time", "CommitTime", 1966087),
+		new FieldDef("cust_tr_num", "CustTrNum", 4194311),
+		new FieldDef("restored_time", "RestoredTime", 1966087),
+		new FieldDef("tr_type", "TrType", -65535),
+		new FieldDef("perceived_sev", "PerceivedSev", -65535),
+		new FieldDef("addl_trouble", "AddlTrouble", -65528),
+		new FieldDef("server_id", "ServerId", -65536),
 		// Type code 256 is also used for the last columns of X79trNumberVo and X79trTxtVo, and in
 		// all three classes those columns get a getter but no setter.
-		m_arrDbFldNames[17] = "cleared2x79person";
-		m_arrXvoFldNames[17] = "Cleared2x79person";
-		m_arrXvoFldTypes[17] = 256;
+		new FieldDef("cleared2x79person", "Cleared2x79person", 256)
+	};
+	/**
+	 * Flat copies of m_arrFieldDefs, so index i of all three describes one field; for example,
+	 * index 1 is event_time, EventTime and 1966087. They are static, so every instance shares
+	 * these arrays.
+	 */
+	private static final String[] m_arrDbFldNames = new String[m_arrFieldDefs.length];
+	private static final String[] m_arrXvoFldNames = new String[m_arrFieldDefs.length];
+	private static final int[] m_arrXvoFldTypes = new int[m_arrFieldDefs.length];
+	/**
+	 * Numeric type id of this table, returned unchanged by getDBObjectTypeId.
+	 */
+	private static final int dbObjectTypeID = 5267;
+
+	static
+	{
+		for(int i = 0; i < m_arrFieldDefs.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrFieldDefs[i].dbName;
+			m_arrXvoFldNames[i] = m_arrFieldDefs[i].xvoName;
+			m_arrXvoFldTypes[i] = m_arrFieldDefs[i].type;
+		}
+	}
+
+	/**
+	 * Describes one column: its name in the table, its capitalized field name and its type code.
+	 */
+	private static final class FieldDef
+	{
+		final String dbName;
+		final String xvoName;
+		final int type;
+
+		FieldDef(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
 	}
 
 	public X79trHistVo()
@@ -439,7 +412,7 @@
 		String strXvoField = null;
 		// A case-insensitive linear scan returns the field name at the first matching index, so
 		// "EVENT_TIME" gives "EventTime"; null or unknown input gives null.
-		for(int i = 0; i < 18; i++)
+		for(int i = 0; i < m_arrDbFldNames.length; i++)
 			if(sDbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
 			{
 				strXvoField = m_arrXvoFldNames[i];
@@ -456,7 +429,7 @@
 		String strDbField = null;
 		// Reverse of getXvoFieldName, scanning the field names while ignoring case, so "eventtime"
 		// gives "event_time"; null or unknown input gives null.
-		for(int i = 0; i < 18; i++)
+		for(int i = 0; i < m_arrXvoFldNames.length; i++)
 			if(sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
 			{
 				strDbField = m_arrDbFldNames[i];
@@ -480,8 +453,8 @@
 
 	protected final int[] getXvoDbFieldTypes_()
 	{
-		// Returns the shared static type array, whose order must stay aligned with
-		// m_arrDbFldNames.
+		// Returns the shared static type array, which is filled from m_arrFieldDefs in the same
+		// order as m_arrDbFldNames.
 		return m_arrXvoFldTypes;
 	}
 }
